Loading older chat history can look broken. When every message in the returned page is already in the list, the load finishes without showing anything, and the user has to ask again. When a page reaches back no further than the requested position, the chat still offers older messages, so the same request can be repeated forever.

One load should read on past such already listed pages until something new appears, the history ends, or five pages have been read. A page without anything older should end the history. If a later page fails, show the error and keep the position already reached.

In mode 0 the job makes exactly one `loadHistoryPage` call, with `requestId` as `beforeMessageId` and a limit of 30. On success it sets `viewModel.historyCursor` to the smallest message id in the page, or to 0 when there is none. Inside the `uiState` update it then drops messages whose id is already present and puts the rest in front of `state.messages`. Nothing checks whether any message survived that filter.

That leaves two gaps. The first is a page that consists only of listed messages: `fresh` is empty, the message list stays the same, and the only progress is a lower cursor that the user cannot see. The second is the cursor itself. `canLoadOlder` is just `historyCursor > 0`, so a page whose oldest id equals the requested position keeps the offer alive, although that page contains nothing older. If the next request starts from the cursor, as it probably does, it asks for the same page again.

Take a list that holds ids 41 to 100 and a request with `requestId` 71, answered with ids 41 to 70. Today the cursor becomes 41, `canLoadOlder` is true, and no message is added. With the new behaviour the job sees that nothing was added and asks again with `beforeMessageId` 41. If that page holds ids 11 to 40, all thirty go in front of the list, the cursor becomes 11, and the job stops after two requests.

For the second gap, take `requestId` 41 and a page that contains only message 41. At present the cursor stays at 41 and `canLoadOlder` stays true. With the new check, 41 lies in `1..41`, so the cursor becomes 0, `canLoadOlder` becomes false, and the job stops after that one request. The range deliberately starts at 1. A `requestId` of 0 probably means that there is no position yet, and then any page is legitimately at or above it. Such a request must keep the page's oldest id as its cursor, as it does now.

I put the loop inside the job instead of having the view model or the screen start another load when nothing appears. Only the filter in the state update knows whether a message was new, and the position to continue from is computed a few lines above it. An outside caller would have to compare list sizes, which live messages could also change. So I keep the work for a single page in its own function, `loadOlderPage`, which returns the id to continue from, or 0 when the load is finished. `loadHistory` becomes a short loop around it. A larger `limit` would be the other obvious route, but it only makes a fully listed page less likely, and the repository or server may restrict the page size.

The loop needs a bound, because a long stretch of listed messages should not turn one scroll gesture into an unlimited series of requests. Five pages of 30 means at most 150 messages read per load, which seems a fair compromise. When the bound is reached, the cursor is the oldest id of the fifth page and `canLoadOlder` is still true if that id is above 0, so the user can continue from there. The loop also cannot spin in place: once `before` is positive, every further request uses a strictly smaller id, because a page that fails to go lower gives cursor 0.

I store the cursor and the state after every page, not just once at the end. If the second page fails, `setErrorMessage` is called as it is today, `loadOlderPage` returns 0, and `historyCursor` still holds the position that the first page reached. A retry that starts from the cursor then does not read the first page again. The loop passes its position along as a local value and does not read `historyCursor` back, so another load that changes that property cannot redirect this one halfway through.

The flag that records whether something was added is set inside the `update` block. `update` may run its block again when another writer changes the state in between, so the flag has to be assigned on every attempt and never only switched to true. Messages without an id always pass the filter, so they count as new and stop the loop. The constructor stays as it is, so the action code that creates this job for an `IslandViewModel` is unaffected. The class comment needs new wording, because a history load no longer means one page.

Tests with a fake repository should pin down the two examples above, including the number of requests and the `beforeMessageId` of each. They should also cover five fully listed pages in a row, which must give exactly five requests and leave `canLoadOlder` true, and a failure on the second page, which must keep the cursor from the first. A request at position 0 that returns new messages must still make one call and keep the oldest id as its cursor.

@@ -7,7 +7,15 @@
 import app.network.response.errorMessage
 import kotlinx.coroutines.flow.update
 
-/** Loads an older chat page (mode 0) or removes an island post (other modes). */
+/** Most pages that a single history load reads while it looks for messages not listed yet. */
+private const val MAX_HISTORY_PAGES = 5
+
+/**
+ * Loads older chat messages (mode 0) or removes an island post (other modes).
+ *
+ * A history load starts before the message id given as requestId. It usually reads one page, and
+ * reads on only while the pages hold nothing but messages that are already in the list.
+ */
 class MessagePageJob(
     private val mode: Int,
     private val chatId: Long,
@@ -25,17 +33,40 @@
         }
     }
 
+    /**
+     * Reads pages until one adds a message to the list, the history ends, a request fails or
+     * MAX_HISTORY_PAGES pages have been read.
+     */
     private suspend fun loadHistory(viewModel: ChatViewModel) {
+        var before = requestId
+        repeat(MAX_HISTORY_PAGES) {
+            before = loadOlderPage(viewModel, before)
+            if (before <= 0) return
+        }
+    }
+
+    /**
+     * Loads the page older than [before] and stores its cursor and messages.
+     *
+     * Returns the message id to read on from when the page added nothing to the list, or 0 when
+     * the load is finished: something was added, the history has ended or the request failed.
+     */
+    private suspend fun loadOlderPage(viewModel: ChatViewModel, before: Int): Int {
         when (val result =
             viewModel.chatRepository.loadHistoryPage(
                     peerId = chatId,
-                beforeMessageId = requestId,
+                beforeMessageId = before,
                     limit = 30,
                 )) {
             is Success -> {
+                val oldest = result.data.messages.mapNotNull { it.id }.minOrNull()?.toInt() ?: 0
                 // The cursor becomes the oldest message id in this page, so older pages remain only
-                // while it is above 0.
-                viewModel.historyCursor = result.data.messages.mapNotNull { it.id }.minOrNull()?.toInt() ?: 0
+                // while it is above 0. A page that reaches back no further than a positive before
+                // holds nothing older, so it ends the history too.
+                val cursor = if (before in 1..oldest) 0 else oldest
+                // Stored for every page, so a failure on a later one keeps the position reached.
+                viewModel.historyCursor = cursor
+                var added = false
                 // Skip page messages whose id is already in the list.
                 viewModel.uiState.update { state ->
                     val present = state.messages.mapNotNull { it.dto.id }.toMutableSet()
@@ -45,6 +76,8 @@
                             // page, so those are dropped. Messages without an id are always kept.
                             present.add(id)
                         }
+                    // update may run this block again, so the flag is set on every attempt.
+                    added = fresh.isNotEmpty()
                     // The older page goes in front of the existing messages.
                     state.copy(
                     messages = fresh.map { ChatMessageState(dto = it) } + state.messages,
@@ -52,10 +85,14 @@
                     historyError = null,
                 )
                 }
+                // Nothing new to show, so the next page is read from here. At the end of the
+                // history the cursor is not above 0, which stops the load.
+                if (!added) return cursor
             }
             is Failure -> viewModel.setErrorMessage(result.message)
             is NetworkError -> viewModel.setErrorMessage(result.message)
         }
+        return 0
     }
 
     private suspend fun loadReplies(owner: IslandViewModel) {
